The global defaults of a text file objects container are a CmAddObject that holds a CmTextFileObject. A caller with a prepared CmTextFileObject cannot give it to the container directly, but must know to wrap it first. The class documentation also misleads, because its example builds the CmAddObject without any text file object inside. It should be possible to supply the text file object itself, both on construction and later, with the surrounding flags at CmAddObject's constructor values. The example should show a correctly filled CmAddObject. Existing construction and setGlobalDefaults() must keep working as they do.

The container has one rule of its own: its global defaults are a CmAddObject with a CmTextFileObject inside. The no-argument constructor honours this by passing new CmAddObject(new CmTextFileObject()) to setGlobalDefaults(). After that, the rule rests on whoever replaces the defaults. The only route is the inherited setter, which takes the outer CmAddObject, so each caller has to repeat the wrapping that the constructor already knows how to do.

The documentation makes this worse. Its example creates globalObject with new CmAddObject(), sets something on it and passes it to setGlobalDefaults(). Nothing in that recipe puts a CmTextFileObject into the wrapper. Someone who copies it probably ends up with defaults that lack the part this container is about, although I would have to check what the empty CmAddObject constructor leaves in place. The example should build the wrapper the way the constructor does, with new CmAddObject(new CmTextFileObject()), whatever the answer to that is.

For the feature itself I want a method on the container that accepts a CmTextFileObject and does the wrapping, plus a constructor that accepts one and uses the same method. The no-argument constructor can then go through that method too, so the rule is written in one place. I considered having it delegate to the new constructor with this(...), but then the CmTextFileObject would be created before the superclass constructor runs. Calling the method from the body keeps today's order, and it costs nothing in clarity.

Another way would be to reach into the current defaults and swap only the inner object, which would keep any flags set on the wrapper. That needs an accessor on CmAddObject which I would be guessing at, and it would have to decide what to do if the current defaults are missing. Building a fresh wrapper is predictable and uses only the constructor already relied on here. The price is that flags set earlier through setGlobalDefaults() do not survive the new call, so the method comment has to say so and point to setGlobalDefaults() for callers who care about flags.

Two inputs show the effect. For new CmAddTextFileObjectsContainer(), the present code hands setGlobalDefaults() a new CmAddObject around a new CmTextFileObject; afterwards it hands over exactly the same thing, one call deeper. For a prepared object t, new CmAddTextFileObjectsContainer(t) does not compile today, and the caller has to write setGlobalDefaults(new CmAddObject(t)) after construction. Afterwards that expression compiles and the defaults are a CmAddObject built around t. If a caller first sets a wrapper with altered flags and then supplies t, the new wrapper has the flags at their constructor values.

The editor code creates this container with no arguments, so that constructor has to stay, with the same result. Saved data is not at risk either: decoding reads back only the superclass fields, and I add no field to this class, so there is nothing new to store. The object passed in is not copied by the container, which means that later changes to t may show in the defaults; I state that in the comment, because copying would be a surprise next to how setGlobalDefaults() is used. A null argument simply goes to the CmAddObject constructor, and I add no special rule for it.

A test should pin down that the no-argument form still yields defaults holding a CmTextFileObject, that the new constructor and the new method both yield defaults holding the very object supplied, and that flags altered beforehand are back at their constructor values after the method is called. An encode and decode round trip with a supplied object would also be worth having, to confirm that these defaults travel like any others. How the test reads the inner object depends on CmAddObject's accessors, which still have to be checked.

@@ -27,13 +27,24 @@
  *
  * <pre>
  *   CmAddTextFileObjectsContainer container = new CmAddTextFileObjectsContainer();
- *   CmAddObject globalObject = new CmAddObject();
+ *   CmAddObject globalObject = new CmAddObject(new CmTextFileObject());
  *   globalObject.set...(...);
  *   container.setGlobalDefaults(globalObject);
  * </pre>
  * 
  * In case the global defaults are not explicitly set, the default
  * values defined for a CmAddObject are used.
+ * <p>
+ * When only the defaults of the CmTextFileObject matter, and not the
+ * flags of the CmAddObject around it, the text file object can be
+ * supplied directly:
+ *
+ * <pre>
+ *   CmTextFileObject textFileObject = new CmTextFileObject();
+ *   textFileObject.set...(...);
+ *   CmAddTextFileObjectsContainer container =
+ *     new CmAddTextFileObjectsContainer(textFileObject);
+ * </pre>
  */
 public class CmAddTextFileObjectsContainer
     extends CmAddObjectsContainer
@@ -46,8 +57,18 @@
    * of the super object, CmAddObjectsContainer.
    */
   public CmAddTextFileObjectsContainer() {
-    // The defaults hold a CmTextFileObject, with every flag at CmAddObject's constructor values.
-    this.setGlobalDefaults(new CmAddObject(new CmTextFileObject()));
+    this.setGlobalTextFileObject(new CmTextFileObject());
+  }
+
+  /**
+   * Constructs a new CmAddTextFileObjectsContainer for add commands
+   * whose globalDefaults hold the given text file object.
+   *
+   * @param textFileObject the object holding the default properties
+   * @see #setGlobalTextFileObject
+   */
+  public CmAddTextFileObjectsContainer(CmTextFileObject textFileObject) {
+    this.setGlobalTextFileObject(textFileObject);
   }
 
   public void encodeObject(Encoder encoder) 
@@ -62,4 +83,17 @@
     // Reads back only the superclass fields, in the same order they were written.
     super.decodeObject(decoder, objectVersion);
   }
+
+  /**
+   * Replaces the globalDefaults with a new CmAddObject holding the
+   * given text file object. Flags set on the previous globalDefaults
+   * are not carried over; use setGlobalDefaults() to choose them.
+   *
+   * @param textFileObject the object holding the default properties;
+   *                       it is not copied by this container
+   */
+  public void setGlobalTextFileObject(CmTextFileObject textFileObject) {
+    // The defaults hold a CmTextFileObject, with every flag at CmAddObject's constructor values.
+    this.setGlobalDefaults(new CmAddObject(textFileObject));
+  }
 }
